The payment-success screen looks only at the first goods line of the paid order when it decides whether to offer ration. If a later line qualifies, the buyer never hears of it, and if several products qualify, only the first can be opened. Take every line of the order into account. One qualifying product should open directly, as today; with several, the buyer should be told how many there are and asked which one to open, with the option to cancel. The same product on several lines should count once, and lines without product data should not count.

The decision about ration is made when the order details come back. The present code takes orderInfoModel.order.goods.get(0), keeps it in orderGoods, and compares its is_placing with "1". A match shows the button and a dialog; anything else hides the button. No other line is read, so the answer for the whole order hangs on which product happens to come first.

The button has the same limit. Its click branch puts orderGoods.product.id under "goods_id", starts RationAddValueActivity and finishes. With a single field holding a single line, a second qualifying product has no way to reach that screen from here. Both symptoms come from that one field, so the right move is to replace it with a collection rather than to adjust the comparison.

Take an order of two lines, the first with is_placing "0" and the second with "1". Under the present lines, get(0) returns the first, the comparison fails and the button is hidden, although the buyer has earned the purchase right. Under the new lines the loop skips the first and keeps the second, rationGoods holds one entry, the button and dialog appear, and a press opens that second product directly.

A richer example has four lines: product 11 with "1", product 12 with "0", product 11 again with "1", and product 13 with "1". Today the button appears but can only ever open 11. With the new code rationGoods holds 11 and 13, and rationLines holds "1、3" and "4". The dialog speaks of 2 kinds of goods, and the press offers 订单第1、3项商品 and 订单第4项商品.

The smallest conceivable fix is to scan for the first line with "1" and store that in the existing field. It would repair the two-line case but still leave product 13 unreachable in the other one, and silently so. Since RationAddValueActivity is started with one goods_id, I can't hand it a list either without changing that screen. Asking here, before it opens, keeps its contract exactly as it is.

I merge lines by product id because the id is the only thing passed on. Two lines of one product, probably differing in some specification, would lead to the same destination, and asking the buyer to choose between them would be a question without meaning. The comparison goes through String.valueOf, so it doesn't depend on whether the id is declared as text or as a number. The merged entry still names all of its line numbers, so nobody wonders where line 3 went.

Merging means reading product while the response is handled, not only on a press. A later line without a product, which is harmless today because nobody looks at it, would then bring the screen down. So such lines are skipped. That also covers a first line marked "1" without a product: at present it shows a button whose press fails on product.id, whereas afterwards it offers nothing, which is the honest result.

The choices are labelled with the line position in the order. A product name would read better, but whether ORDER_GOODS carries one fit for display still has to be checked, and I don't want to rest this on a guess. The position needs only the list itself. It probably matches the sequence the buyer sees in the order details; if it doesn't, the label is the one place to revisit.

For the question itself I use the platform AlertDialog with setItems and a cancel button. DialogRation is used here as a notice with a text and one button label, and bending it into a list would mean touching a view that other screens may share. A tap on an item goes straight on, and cancelling leaves the buyer on the success screen with the button still there. The hard-coded Chinese texts follow the way the present notice is written.

I considered leaving the success screen open after a choice, so that the remaining products could be opened afterwards. I decide against it. Starting the ration screen finishes this one today, and keeping it alive beneath would change the back stack for every later step. A second purchase from there probably ends on another instance of this same screen, which is a tangle I don't want to introduce. Choosing one and finishing keeps the existing flow.

The notice keeps its present wording when exactly one product qualifies, because it is still true whichever line that product is on. Only with two or more does it switch to a sentence that gives the number and says the button lets you choose. It stays a dialog that a tap outside can't close, and its confirmation label is unchanged.

The empty cases fall out of the loop. An order with no goods lines makes get(0) throw at present; with the loop, nothing is collected and the branch for no qualifying product is taken. In the click branch, a size of one opens directly, more than one asks, and zero does nothing, so a press that somehow arrives before the response is harmless where today it would run into a null orderGoods. Both lists are cleared before each collection, so a repeated response can't double the entries.

Nothing changes for those who start this screen. The pay list and the ration confirmation screens hand over the order, and in one case a payment type, under the same extras as before, and the new logic reads only the fetched details. The key "goods_id", its value for a product, the transition animation and the closing of the screen all move unchanged into one helper used by both the direct path and the choice.

A test should pin the collection and its consequences: a qualifying second line alone, no qualifying line, an empty list, the same product on two lines giving one entry with both numbers, and a marked line without product being ignored. For the button, it should check that one entry starts RationAddValueActivity with that product's id without a question, that two entries start nothing until an item is tapped, that the second item passes the second product's id, and that cancelling leaves the screen open. The file's opening comment, which says the first line decides, has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen for an order passed in as a serializable extra, and in onCreate
  * requests that order's details through OrderInfoModel. When the EcOrderGetApi response arrives,
- * the first goods line decides whether to show the button that opens RationAddValueActivity,
- * together with a dialog. Back, from either the toolbar or the key, opens OrdersActivity when the
+ * every goods line is checked for ration. If any product qualifies, a dialog and the button that
+ * opens RationAddValueActivity are shown; with several such products, the button first asks which
+ * one to open. Back, from either the toolbar or the key, opens OrdersActivity when the
  * screen came from order confirmation. Otherwise it posts an EventBus message with what 10021 and
  * arg1 1. Either way the screen then finishes. The detail link opens OrderDetailActivity with the
  * pay-evaluate flag set.
@@ -10,6 +11,8 @@
 package module.tradecore.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 import uikit.component.BaseActivity;
 import uikit.component.MyProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付成功页面
  */
@@ -86,7 +92,17 @@
 
     private ORDER mOrder;
 
-    private ORDER_GOODS orderGoods;
+    /**
+     * Goods of the paid order that qualify for ration, one entry per product, in the sequence of
+     * the order lines. Empty until OnHttpResponse has filled it.
+     */
+    private final List<ORDER_GOODS> rationGoods = new ArrayList<ORDER_GOODS>();
+    /**
+     * For each entry of rationGoods, the numbers of its order lines, counted from 1 and joined
+     * with "、".
+     */
+    private final List<String> rationLines = new ArrayList<String>();
+
     private OrderInfoModel orderInfoModel;
 
     private ImageView mBack;
@@ -162,18 +178,91 @@
                 goOrderDetail();
                 break;
             case R.id.go_ration:
-                Intent intent2 = new Intent(this, RationAddValueActivity.class);
-                // orderGoods is filled in OnHttpResponse, which is also where this button is made
+                // rationGoods is filled in OnHttpResponse, which is also where this button is made
                 // visible.
-                intent2.putExtra("goods_id", orderGoods.product.id);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                finish();
+                if (rationGoods.size() == 1) {
+                    goRationAddValue(rationGoods.get(0));
+                } else if (rationGoods.size() > 1) {
+                    showRationChooser();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills rationGoods and rationLines from all lines of the order. A line qualifies when its
+     * is_placing is "1" and it has a product to open.
+     */
+    private void collectRationGoods(List<ORDER_GOODS> lines) {
+        rationGoods.clear();
+        rationLines.clear();
+        for (int i = 0; i < lines.size(); i++) {
+            ORDER_GOODS line = lines.get(i);
+            if (!"1".equals(line.is_placing) || line.product == null) {
+                continue;
+            }
+            String lineNumber = String.valueOf(i + 1);
+            int known = indexOfRationGoods(line);
+            if (known < 0) {
+                rationGoods.add(line);
+                rationLines.add(lineNumber);
+            } else {
+                // RationAddValueActivity only gets the product id, so a second line of the same
+                // product would open the same screen.
+                rationLines.set(known, rationLines.get(known) + "、" + lineNumber);
+            }
+        }
+    }
+
+    /**
+     * Position in rationGoods of the entry with the same product as the line, or -1.
+     */
+    private int indexOfRationGoods(ORDER_GOODS line) {
+        String productId = String.valueOf(line.product.id);
+        for (int i = 0; i < rationGoods.size(); i++) {
+            if (productId.equals(String.valueOf(rationGoods.get(i).product.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getRationNotice() {
+        if (rationGoods.size() > 1) {
+            return "您有" + rationGoods.size() + "种商品获得了以出厂价购买同款商品的资格（即寄存商品购买资格），可以点击寄存增值按钮选择商品前往。";
+        }
+        return "您获得了以出厂价购买同款商品的资格（即寄存商品购买资格），可以点击寄存增值按钮前往。";
+    }
+
+    /**
+     * Asks which of the qualifying products to open. Cancelling stays on this screen.
+     */
+    private void showRationChooser() {
+        String[] labels = new String[rationLines.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "订单第" + rationLines.get(i) + "项商品";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择要寄存增值的商品");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goRationAddValue(rationGoods.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void goRationAddValue(ORDER_GOODS goods) {
+        Intent intent = new Intent(this, RationAddValueActivity.class);
+        intent.putExtra("goods_id", goods.product.id);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        finish();
     }
 
     private void goOrderDetail() {
@@ -213,13 +302,12 @@
     public void OnHttpResponse(HttpApi api) {
         // Compared by exact class, so a response from any other api is ignored.
         if (api.getClass() == EcOrderGetApi.class) {
-            // Only the first goods line is considered, even for an order with several lines.
-            orderGoods = orderInfoModel.order.goods.get(0);
-            // is_placing "1" shows the button and a dialog that a tap outside cannot close. Any
-            // other value, including null, hides the button.
-            if ("1".equals(orderGoods.is_placing)) {
+            collectRationGoods(orderInfoModel.order.goods);
+            // Any qualifying product shows the button and a dialog that a tap outside cannot
+            // close. With none, the button is hidden.
+            if (!rationGoods.isEmpty()) {
                 goRation.setVisibility(View.VISIBLE);
-                DialogRation dialogRation = new DialogRation(this, "", "您获得了以出厂价购买同款商品的资格（即寄存商品购买资格），可以点击寄存增值按钮前往。", "知道了");
+                DialogRation dialogRation = new DialogRation(this, "", getRationNotice(), "知道了");
                 dialogRation.setCanceledOnTouchOutside(false);
                 dialogRation.show();
             } else {
